When the playlist loader reports a failure without throwing, the load ends with the status still saved as LOADING. The "not loaded" broadcast then carries LOADING, and the status helpers keep saying a load is in progress, which can block later loads. A failed load should record a loading error.

In loadPlaylist, the freshness check only runs when the loader is neither cancelled nor failed. If load returns normally but hasFailed() is true, nothing sets a status. The status stays LOADING, which onHandleIntent set at the start of the LOAD branch. Only FileNotFoundException and IOException lead to NOT_FOUND or ERROR_LOADING. The javadoc says this openly ("except after cancel or failure, where it stays LOADING"). For a cancel that is harmless, because onHandleIntent sees loader.isCancelled() and records CANCELLED_LOADING. A plain failure is not caught there. It falls through to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra is then "LOADING". The preferences also keep STATUS=LOADING after the service has finished. The activity only starts a load when isLoadingOrExpanding is false, so one failed load probably stops every later load attempt until something else overwrites the status.

Take a loader that returns from load with hasFailed() true and isCancelled() false. Today loadPlaylist returns null with the status at LOADING. The broadcast says LOADING, and isLoadingOrExpanding stays true. After the fix the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding is false. A loader that returns cleanly still goes through the FRESH or STALE path as before.

I handle this inside loadPlaylist, next to the other status decisions, rather than in onHandleIntent. loadPlaylist already owns NOT_FOUND, STALE and ERROR_LOADING, and the broadcast code just reports this.status. ERROR_LOADING is the status already used for an unreadable file, so receivers need no new value. The new branch applies only when the loader is not cancelled. A cancelled loader keeps LOADING, so that onHandleIntent still records CANCELLED_LOADING as before. If the service-level cancelled flag is set while the loader has failed, ERROR_LOADING is written briefly and then replaced by CANCELLED_LOADING, so cancelling still wins.

The javadoc has to be updated so that only the cancel case stays LOADING. A test should cover a loader that fails without cancelling, and check both the saved status and the STATUS extra of the PLAYLIST_NOT_LOADED broadcast. It should also check that a cancelled loader still ends as CANCELLED_LOADING.

@@ -69,8 +69,8 @@
 
     /**
      * Returns null when the file is missing, unreadable, stale, or when the loader reports that it
-     * was cancelled or failed. In those cases the status field says why, except after cancel or
-     * failure, where it stays LOADING.
+     * was cancelled or failed. In those cases the status field says why, except after a cancel,
+     * where it stays LOADING until onHandleIntent records CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist playlist = null;
@@ -93,6 +93,11 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!this.loader.isCancelled()) {
+                    // A loader that failed without being cancelled ends the load here. Leaving
+                    // LOADING in the preferences would make isLoadingOrExpanding report a load
+                    // that is no longer running.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
